Completed capture results pile up for as long as a session runs. Every total result is appended to the pending result queue and nothing removes it except the next configure() call, so a long preview slowly eats memory. Callbacks from a session set up by an earlier configure() call also still act on the shared state. They push their results into the queue the new configuration just cleared, and a late onConfigured from the old session can install its own image writer. Pending results should stay bounded to the recent frames, and stale sessions should leave the current configuration alone.

Today configure() registers a CaptureListener whose onCaptureCompleted keeps every TotalCaptureResult it sees, appending it to pendingResults. Nothing in this class ever takes a result off that queue. The only place it shrinks is the pendingResults.clear() at the start of the next configure(). For a repeating preview request that means one entry per frame for the whole life of the session. At 30 frames per second, ten seconds of preview leaves 300 TotalCaptureResult objects queued, and each one holds its full metadata. Reprocessing only ever needs the results of the few frames whose images can still be fed back.

The second weakness comes from how the callbacks are tied to the object. The anonymous CaptureListener and CameraCaptureSession.StateCallback both close over the ImageReprocessor itself, not over the configuration they were made for. Say configure() runs twice, A and then B. The second call clears pendingResults and swaps in a new reader and surface. The camera may still deliver completed captures from the session built for A, and its listener appends them to the queue that B just emptied. Those results describe frames from a reader that is already being released, so they can never match an image from the current one. Worse, if A's onConfigured arrives after B's, it assigns imageWriter from A's input surface. That either overwrites B's writer without closing it or points queueImage() at the wrong session.

The configure() body already gives me the handle I need to tell configurations apart. It snapshots the new reader into cachedImageReader after creating its surface, and that local is never reassigned, so the anonymous classes can capture it. If each callback first checks that imageReader is still cachedImageReader, any callback from an older configuration sees a different reader and returns at once. When closing is set, configure() returns before touching imageReader, so the current listeners stay valid. The field is written on the caller's thread and read on camera callback threads, so I make it volatile. That change keeps the name and type, and other code that reads or writes the field keeps working.

I prefer this to keeping an explicit generation counter. A counter would be a second piece of state that must be bumped in step with the reader, and the reader already changes exactly once per effective configure(). I also prefer it to unregistering listeners: the builder API used here only offers addCaptureListener and addStateCallback, and the old session owns its callbacks anyway.

For the growth, I cap the queue at a fixed count and evict from the head, so the newest results survive. I set the cap to 10. The input reader holds at most 2 images, and results and images do not arrive in lockstep. A few frames of slack beyond the reader's capacity keeps a result around until its image has probably been dequeued, while still bounding memory. I considered pruning results by comparing sensor timestamps with the oldest pending image. That would tie the listener to the contents of pendingImages, which the reader callback probably fills on the I/O executor. It also says nothing useful when no image is pending, so a plain cap is simpler and always bounded.

The listener thread and the thread calling configure() both touch pendingResults. Add-then-trim is a compound step, so I wrap it, and the clear in configure(), in synchronized blocks on the queue itself. The queue field is final, so it is a safe lock. I leave pendingImages alone because its producer probably lives outside this class. Locking only one side of it would promise a safety it cannot deliver.

The edge cases are as follows. A null or partial result is still dropped before any locking, as the existing comment says. With the cap in place, the eleventh result evicts the first, and the queue never exceeds 10. A stale onConfigured now returns before calling getInputSurface(), so it neither creates nor replaces a writer. queueImage() keeps returning false until the current session's own onConfigured runs. Callbacks from the current configuration behave exactly as before apart from the trimming.

Take the A-then-B example. Today, after B clears the queue, three late completions from A leave three foreign results in pendingResults, and a late onConfigured from A leaves imageWriter bound to A's input surface. With the checks, pendingResults stays empty until B's own captures complete, and imageWriter stays whatever B's session set, or null. For a single long session delivering 300 results, the queue ends at 10 entries, the last 10 received, instead of 300.

One comment becomes false and needs mending. The class header says the object records completed total capture results without qualification. It should mention that only the recent ones are kept and that callbacks from an earlier configuration are ignored. The new fields also get short doc comments explaining the cap and why callbacks compare against the reader.

A test should drive the captured CaptureListener fifteen times and expect exactly ten results, with the first five gone and order preserved. It should call configure() twice with separate builders, then fire the first builder's listener and its onConfigured, and expect pendingResults and imageWriter to be untouched. With closing set, a second configure() leaves the first builder's callbacks active, and the test should confirm they still record results.

@@ -1,8 +1,9 @@
 /*
  * Sets up camera2 reprocessing for a capture session. configure() creates an input image reader in
  * YUV or private format, adds its surface as a session output, records completed total capture
- * results, and, once the session is configured, opens an image writer on the session's input
- * surface. queueImage() then feeds images back through that writer, and dequeueImage() hands out
+ * results (keeping only the most recent ones), and, once the session is configured, opens an image
+ * writer on the session's input surface. Callbacks from a session set up by an earlier configure()
+ * call are ignored. queueImage() then feeds images back through that writer, and dequeueImage() hands out
  * images held in the pending queue. Setting the closing flag through setClosing() turns
  * configure() into a no-op. Each configure() call first discards queued images and results and
  * releases the previous surface and writer.
@@ -38,7 +39,17 @@
 
 public final class ImageReprocessor implements
         ReprocessingControl {
-    public SafeImageReader imageReader;
+    /**
+     * Most recent completed results kept for reprocessing. Older results are dropped once this many
+     * are pending, so the queue cannot grow for the whole lifetime of a session.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /**
+     * The reader set up by the latest configure() call. Session callbacks compare against it to
+     * tell whether they still belong to the current configuration.
+     */
+    public volatile SafeImageReader imageReader;
     public DeferredSurface processor;
 
     public final Queue<FrameImage> pendingImages =
@@ -78,7 +89,9 @@
             image.close();
         }
 
-        pendingResults.clear();
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
 
         // Release the previous input surface before setting up a new one.
         if (processor != null) {
@@ -122,11 +135,23 @@
         outputConfigBuilder.addCaptureListener(new CaptureListener() {
             @Override
             public void onCaptureCompleted(CaptureInfo result) {
+                // A listener left over from an earlier configure() call no longer belongs to the
+                // current reader, so its results would never match a queued input image.
+                if (imageReader != cachedImageReader) {
+                    return;
+                }
                 CaptureResult captureResultObject =  result.captureResult();
                 // Only TotalCaptureResult values are kept, since camera2 reprocess requests are
                 // built from a total result. Partial or missing results are dropped.
                 if (captureResultObject != null && captureResultObject instanceof TotalCaptureResult) {
+                    synchronized (pendingResults) {
                         pendingResults.add((TotalCaptureResult) captureResultObject);
+                        // Keep only the newest results; the oldest ones are the least likely to
+                        // still be paired with an image the reader holds.
+                        while (pendingResults.size() > MAX_PENDING_RESULTS) {
+                            pendingResults.remove();
+                        }
+                    }
                 }
             }
         });
@@ -134,6 +159,12 @@
         outputConfigBuilder.addStateCallback(new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
+                // A session from an earlier configure() call must not install its writer: it would
+                // feed an input surface that no longer matches the current reader, and it could
+                // replace the writer opened by the current session.
+                if (imageReader != cachedImageReader) {
+                    return;
+                }
                 // getInputSurface() returns null when the session was not created as
                 // reprocessable. In that case no writer is made, and queueImage() keeps returning
                 // false.
